Saving a CAN log under a name that is already used in the record folder writes to the same text file as before, so the earlier recording does not survive as a file of its own. These logs are often taken in series, and reusing a name is easy. A save should leave existing logs alone: if "log" is taken, the new one becomes "log(1)", then "log(2)". Typing a name that already ends in such a number, up to three digits, should carry on counting from it. The success message must show the name really used. Unused names are saved exactly as typed.

The confirm handler takes the typed name and builds the target straight from it: recordDirPath, a slash, the name, then ".txt". That string goes to FileUtils.saveToFile with no check of whether something is already there. Two confirmations with the same name therefore aim at one file. I expect saveToFile to replace the content, which still has to be checked, but either way the first recording stops being a separate log: it is overwritten, or it runs into the second one.

The user gets no hint of this. The success toast is built from recordDirPath and the typed name, so it reads the same for the first save and for the one that hits an existing log. With recordDirPath "/sdcard/can" and the name "log", both saves go to "/sdcard/can/log.txt" and both toasts show "/sdcard/can/log".

I could refuse the name and ask again, or ask whether to overwrite. Both need a new message text and a way to reopen the dialog or put a second one on top, and by the time onConfirmInput runs the first dialog is probably on its way out. Putting a timestamp on every name would also avoid clashes, but it changes the result for people whose names are unique today. Adding a number only when the name is taken keeps the common case as it is and loses nothing in the other one.

So the handler asks for a free name just before it writes, and uses that name for both the path and the toast. If no file exists at the path for the typed name, the typed name comes back untouched and the path string is the same as now. Otherwise the number goes in parentheses after the name, starting at 1, and rises until the resulting path is unused. With "log.txt" present, typing "log" gives "/sdcard/can/log(1).txt" and a toast showing "/sdcard/can/log(1)"; with both present it gives "log(2)".

The toast matters more than it did, because it is the only place where the user learns that the name differs from what was typed. The existing string resource takes the path as its argument, so passing the chosen name is enough and no new text is needed. The toast leaves out the ".txt" today, and I keep it that way, since the wording is not what this is about. It still appears only when saveToFile returns true.

Once the toast shows "log(1)", someone may well type exactly that next time. Plain numbering would answer with "log(1)(1)", which is ugly and sorts badly. I therefore recognise a name that ends in a number in parentheses, take the part before it as the base and continue from the next number. Typing "log(1)" while "log(1).txt" exists then gives "log(2)" if that is free. The present code would simply aim at "log(1).txt" again.

That recognition needs limits. I accept one to three digits, so a year such as "run(2024)" is not mistaken for a copy number and becomes "run(2024)(1)" when taken. The short limit also means Integer.parseInt cannot overflow. At least one character has to stand before the parenthesis, so a name that is only "(5)" counts as a base of its own and yields "(5)(1)". None of this applies to a free name: "log(7)" is saved as "log(7)" when no such file exists, even if "log" was never used.

Counting starts from the number that was typed and not from the lowest gap. If "log(3)" is taken and "log(1)" was deleted at some point, typing "log(3)" leads to "log(4)", which fits what the user evidently has in mind. Typing plain "log" does fill gaps, because it starts at 1 and stops at the first free path. That is predictable enough, and it needs no directory listing, only an existence check per candidate.

The existence check and the write have to agree on the path, or the check is worthless. I put the path building into one small helper that both use, with the ".txt" held in a constant. It joins the same pieces in the same order as the present StringBuilder. The comment at the top of the class says the lines go to recordDirPath/<name>.txt, which would no longer be true for a taken name, so it needs a sentence on the numbering.

Some things I leave alone. A failed save still reports nothing, and if saveToFile leaves a partial file behind on failure, a retry with the same name would get a number; that depends on FileUtils and is probably rare. A directory that happens to be called "log.txt" counts as taken too, which is right, since no file could be written there. The fragment creates the dialog with new CanLogSaver(this, mContext), and the constructor keeps that signature.

A test should point recordDirPath at a temporary folder and confirm "log" three times, expecting "log.txt", "log(1).txt" and "log(2).txt", with the first file's content unchanged after the later saves. It should confirm "log(1)" again and expect "log(3).txt", and cover "run(2024)" twice for the digit limit. It should also pin that a fresh name gives exactly that name plus ".txt", and that the path in the success message matches the file written, apart from the extension.

@@ -2,8 +2,9 @@
  * Saves the frames shown on a CAN send/receive screen as a text file after the user confirms a
  * name in an input dialog. onConfirmInput reads every frame from the fragment's receive adapter.
  * It formats each frame as one line holding the direction, an 8-digit hex CAN id and the hex data
- * bytes, then writes all lines to recordDirPath/<name>.txt through FileUtils. The fragment passed
- * to the constructor supplies both the directory and the frame list.
+ * bytes, then writes all lines to recordDirPath/<name>.txt through FileUtils. When that file is
+ * already there the name gets a number, as in <name>(1).txt, so the earlier log is kept. The
+ * fragment passed to the constructor supplies both the directory and the frame list.
  */
 package app.diagnose.ui;
 
@@ -15,17 +16,34 @@
 import com.renvenix.x431.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.InputDialog;
 import app.diagnose.stats.FileUtils;
 
 public final class CanLogSaver extends InputDialog {
     /**
+     * Extension of every saved log; the user types the name without it.
+     */
+    private static final String LOG_EXTENSION = ".txt";
+
+    /**
+     * A name that already ends in a copy number, e.g. "log(2)". Longer numbers such as the year in
+     * "run(2024)" are taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+
+    /**
      * Fragment whose recordDirPath and receiveAdapter frames are read when the name is confirmed,
      * not when the dialog is built.
      */
     public final CanReceiveSendFragment holder;
 
+    /**
+     * Saves the frames under the confirmed name, or under a numbered form of it when a log with
+     * that name exists already.
+     */
     @Override
     public final void onConfirmInput(String fileName) {
         // The directory is created on demand so the file written below has a parent folder.
@@ -78,16 +96,40 @@
             line.append("\n");
             sb.append(line.toString());
         }
-        StringBuilder path = new StringBuilder();
-        path.append(this.holder.recordDirPath).append("/").append(fileName).append(".txt");
+        // The name may differ from the typed one, so the toast has to show the name picked here.
+        String logName = pickFreeName(fileName);
         // The toast is shown only when saving succeeds; a failed save reports nothing.
-        if (FileUtils.saveToFile(sb.toString(), path.toString())) {
+        if (FileUtils.saveToFile(sb.toString(), logPath(logName))) {
             NToast.longToast(context, this.holder.getString(R.string.can_receive_send_tips_save_path,
-                    this.holder.recordDirPath + "/" + fileName));
+                    this.holder.recordDirPath + "/" + logName));
         }
 
     }
 
+
+    /**
+     * Returns fileName itself while no log uses it, otherwise the first numbered form that is
+     * free: "log" leads to "log(1)", and "log(1)" leads to "log(2)".
+     */
+    private String pickFreeName(String fileName) {
+        if (!new File(logPath(fileName)).exists()) {
+            return fileName;
+        }
+        String baseName = fileName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(fileName);
+        if (matcher.matches()) {
+            // Carry on counting instead of stacking numbers as in "log(1)(1)".
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + "(" + number + ")";
+        while (new File(logPath(candidate)).exists()) {
+            number++;
+            candidate = baseName + "(" + number + ")";
+        }
+        return candidate;
+    }
 
     public CanLogSaver(CanReceiveSendFragment holder, Context context) {
         super(context);
@@ -97,4 +139,11 @@
     @Override
     public final void onCancelInput(String input) {
     }
+
+    /**
+     * Full path of the log with the given name, used both to look for it and to write it.
+     */
+    private String logPath(String name) {
+        return this.holder.recordDirPath + "/" + name + LOG_EXTENSION;
+    }
 }
